The two read requests, read and readKeys, each carry their own copy of the same sequence: fall back to the default id, extract the id string, fetch the channel future, chain the task, turn an unsupported id into a failed future. They differ only in the request type and a bare 13 or 14. The id check also shifts its value by one before matching, so the numbers in the code are not the real ones. Please have the sequence written once and the numbers readable, so a further kind of read cannot drift. Callers should see no difference in results, errors or ordering.

The two read methods do the same work twice. Each takes request.id, replaces a null with GellerId.DEFAULT_INSTANCE, calls extractId, asks channelSupplier for a future, chains a GellerTask onto it with xjb.g on executor, and catches GellerException to return wyg.Y(e). The only real differences are the type of the request parameter and the integer handed to GellerTask, 13 in one and 14 in the other.

That duplication matters because the sequence carries rules that are easy to lose. The id has to be accepted before the channel future is requested, a missing id has to count as the default one, and an unsupported id has to come back as a failed future. In read those rules are explained in comments; in readKeys the same lines stand without a word. Someone changing one copy has no prompt to change the other, and a third kind of read would start life as a third copy.

The numbers are the second obstacle. Nothing at the call says what 13 and 14 select, apart from a comment in read that also has to mention what readKeys uses. Swapping them would still compile, because the constructor arguments are cast to Object and the variant is a plain int. I want each number to stand in one place under a name that says which request it serves.

The third is extractId. It reads ProtoUtils.enumCase(id.type), turns 0 into 1, subtracts 1 and then matches 3 and 4. The values it really accepts are therefore 4 and 5, and the existing doc comment spends its three lines explaining the arithmetic. The 0 to 1 step has no effect on the result: 0 becomes 1, then 0, and lands in the default branch, which is where an unshifted 0 lands as well.

So I match the enumCase value directly, against two named constants holding 4 and 5. Take an id whose enumCase is 5 and whose id field is "abc". Today idType is 5, the switch sees 4, and "abc" comes back. With direct matching the switch sees 5, picks ID_TYPE_WITH_STRING, and "abc" comes back. For an enumCase of 0, today's switch sees 0 after the detour through 1 and throws INVALID_ARGUMENT; the new switch sees 0 straight away and throws the same exception with the same text.

I also check the neighbours, since an off-by-one is the obvious way to get this wrong. An enumCase of 3 is shifted to 2 today and rejected, and 3 is still rejected because only 4 and 5 are named. An enumCase of 4 is shifted to 3 today and returns the literal without looking at id.id, which is what ID_TYPE_WITHOUT_STRING does. An enumCase of 6 is shifted to 5 and rejected, and stays rejected. The accepted set is the same two values before and after.

For the shared sequence I use one private method, startRead, taking the request's id, the request itself and the task variant. The id is a separate parameter because GellerReadRequest and GellerListRequest are used here only through their own id fields, and I do not want to assume a common supertype. The request can be an Object, since both present calls already cast it to Object before passing it to GellerTask.

An alternative would be to have each read method build its own GellerTask and pass that to the shared method. The task needs the extracted id, though, so the id would have to be extracted first in each method, and with it the catch block would come back in both. Passing a function that builds the task would avoid that, but it is more machinery than a single differing int deserves. An enum for the variants is tempting too, but GellerTask takes an int, so two constants say as much with less.

One detail I keep on purpose is the width of the try block. It would look tidier to wrap only the extractId call. But today the block also covers channelSupplier.get(), the GellerTask construction and the chaining, so a GellerException coming from any of those also ends up as a failed future. Whether any of them can raise one still has to be checked, and narrowing the block could change what a caller gets, or even stop the code from compiling. Keeping it whole settles the matter.

Order stays as it is. startRead settles the id first and only then calls channelSupplier.get(), so an unsupported id still never asks for a channel. A null request also behaves as before: read and readKeys still evaluate request.id themselves, outside any try, so a null there throws directly instead of turning into a failed future. I leave that alone, as it is not part of the request.

A missing id deserves a second look because its handling moves. Today a null id becomes GellerId.DEFAULT_INSTANCE in each method before extractId runs. In startRead the same replacement happens once, on the parameter, so a request without an id still goes through the type check with the default instance. The enumCase of that default is probably one of the rejected values, but I do not rely on it: whatever it is, the same instance reaches the same check.

Some comments must follow the code. The doc comment on extractId would be false once the shifting goes, so it now states the accepted values plainly. The header comment says that read and readKeys themselves extract the id and chain the task, which becomes the job of startRead, so it needs rewording. The remarks about the null id and about the channel being requested late move along with the lines they explain, where they now cover both kinds of read.

A test should pin down the behaviour that both methods share, and run each check through both. An unsupported id type should give a future that fails with GellerErrorCode.INVALID_ARGUMENT, with no exception thrown by the call and with the supplier never asked. An id with enumCase 4 or 5 should ask the supplier exactly once. A request with no id should behave like one carrying the default instance. The values 3 and 6 are worth including as the neighbours of the accepted pair.

The one risk left is crossing the variants, since startRead would accept either number from either method. A test with a fake channel that tells a read from a key listing would catch that, and it is probably the most valuable single check. By reading, read passes TASK_READ, which is 13, and readKeys passes TASK_READ_KEYS, which is 14, the same values each hands to GellerTask now. The public signatures keep their shape, so nothing that calls this service has to change.

@@ -1,8 +1,8 @@
 /*
- * Forwards storage read and write requests and returns futures. read and readKeys first turn the
- * request's id into a string through extractId, then chain a GellerTask onto the future from
- * channelSupplier and run it on executor; an unsupported id becomes a failed future instead of a
- * thrown exception. write builds a unary method descriptor once, keeps it in
+ * Forwards storage read and write requests and returns futures. read and readKeys share startRead,
+ * which turns the request's id into a string through extractId, then chains a GellerTask onto the
+ * future from channelSupplier and runs it on executor; an unsupported id becomes a failed future
+ * instead of a thrown exception. write builds a unary method descriptor once, keeps it in
  * GellerServiceDescriptorHolder for all instances, and sends the request using clientConfig's call
  * options. readAll always fails.
  */
@@ -17,6 +17,16 @@
  */
 public final class GellerServiceImpl implements GellerService {
     public static final Logger5 logger = Logger5.forName("com/google/android/libraries/search/assistant/fulfillment/services/geller/GellerService");
+
+    // The enumCase values of GellerId.type that a read accepts. Only the second one takes its
+    // string from GellerId.id.
+    private static final int ID_TYPE_WITHOUT_STRING = 4;
+    private static final int ID_TYPE_WITH_STRING = 5;
+
+    // The GellerTask variants that serve the two kinds of read.
+    private static final int TASK_READ = 13;
+    private static final int TASK_READ_KEYS = 14;
+
     private final Supplier channelSupplier;
     public final ConfigProvider3 executor;
     private final CallFactory2 clientConfig;
@@ -33,22 +43,46 @@
     }
 
     /**
-     * An enumCase of 0 is treated as 1, and cases are matched after subtracting 1. So enumCase 4
-     * yields an empty string and enumCase 5 yields id.id. Every other value throws
-     * INVALID_ARGUMENT; for example, 0 becomes 1, then 0, and throws.
+     * Returns the string that a read hands to its GellerTask for the given id. For
+     * ID_TYPE_WITH_STRING this is id.id; for ID_TYPE_WITHOUT_STRING id.id is not looked at. Every
+     * other enumCase, 0 included, throws INVALID_ARGUMENT.
      */
     private static String extractId(GellerId id) throws GellerException {
-        int idType = ProtoUtils.enumCase(id.type);
-        if (idType == 0) {
-            idType = 1;
-        }
-        switch (idType - 1) {
-            case 3:
+        switch (ProtoUtils.enumCase(id.type)) {
+            case ID_TYPE_WITHOUT_STRING:
                 return "";
-            case 4:
+            case ID_TYPE_WITH_STRING:
                 return id.id;
             default:
                 throw new GellerException(GellerErrorCode.INVALID_ARGUMENT, "Unsupported ID type.");
+        }
+    }
+
+    /**
+     * Runs the steps that every kind of read shares.
+     *
+     * @param requestId the id field of the request, or null if the request has none
+     * @param request the request, handed to the task as it is
+     * @param taskVariant the GellerTask variant that serves this kind of request
+     * @return the future of the chained task, or a failed future if the id is unsupported
+     */
+    private xle startRead(GellerId requestId, Object request, int taskVariant) {
+        // A missing id is replaced by the default GellerId, so extractId never receives null.
+        GellerId idField = requestId == null ? GellerId.DEFAULT_INSTANCE : requestId;
+
+        try {
+            String id = extractId(idField);
+
+            // The channel future is requested only after the id has been accepted, so an
+            // unsupported id never calls channelSupplier.
+            xle channelFuture = (xle) channelSupplier.get();
+
+            return xjb.g(channelFuture,
+                    vlh.wrap(new GellerTask((Object) this, (Object) id, request, taskVariant, (char[]) null)),
+                    executor);
+
+        } catch (GellerException e) {
+            return wyg.Y(e);
         }
     }
 
@@ -62,49 +96,12 @@
 
     @Override
     public final xle read(GellerReadRequest request) {
-        GellerId idField = request.id;
-        // A missing id is replaced by the default GellerId, so extractId never receives null.
-        if (idField == null) {
-            idField = GellerId.DEFAULT_INSTANCE;
-        }
-
-        try {
-            String id = extractId(idField);
-
-            // The channel future is requested only after the id has been accepted, so an
-            // unsupported id never calls channelSupplier.
-            xle channelFuture = (xle) channelSupplier.get();
-
-            // GellerTask variant 13 receives this service, the extracted id and the request;
-            // readKeys differs only in using variant 14 and a list request.
-            return xjb.g(channelFuture,
-                    vlh.wrap(new GellerTask((Object) this, (Object) id, (Object) request, 13, (char[]) null)),
-                    executor);
-
-        } catch (GellerException e) {
-            return wyg.Y(e);
-        }
+        return startRead(request.id, request, TASK_READ);
     }
 
     @Override
     public final xle readKeys(GellerListRequest request) {
-        GellerId idField = request.id;
-        if (idField == null) {
-            idField = GellerId.DEFAULT_INSTANCE;
-        }
-
-        try {
-            String id = extractId(idField);
-
-            xle channelFuture = (xle) channelSupplier.get();
-
-            return xjb.g(channelFuture,
-                    vlh.wrap(new GellerTask((Object) this, (Object) id, (Object) request, 14, (char[]) null)),
-                    executor);
-
-        } catch (GellerException e) {
-            return wyg.Y(e);
-        }
+        return startRead(request.id, request, TASK_READ_KEYS);
     }
 
     @Override
